The bound-card list in experience mode is built from the demo patient's card string ("patientId|hospitalName" entries joined by commas), and the parsing is fragile. An entry holding only a separator, as in "A1|City,|,B2", makes the screen crash. An empty entry, as in "A1|City,,B2", shows as a blank row. Spaces around commas or bars end up in the shown card number and hospital name. Blank entries and entries without a card number should be left out, and both fields should be shown without surrounding spaces. Lists passed in directly must behave as they do today.

setPatient splits the patient's card string on commas. It then splits each piece on a literal bar and builds a ResultCard from parts[0] and, when there is one, parts[1]. Nothing checks what a piece looks like before it is indexed, and nothing is trimmed. The only guard is the TextUtils.isEmpty check on the whole string.

The worst case comes from how String.split drops trailing empty strings. A piece that is just "|" splits into an array of length zero, because both sides of the bar are empty and both are removed. The current code then reads parts[0] and throws ArrayIndexOutOfBoundsException. That happens inside setPatient, which BindCardEditActivity calls directly, so the screen goes down. For example, "A1|City,|,B2" becomes the pieces "A1|City", "|" and "B2", and the second piece crashes.

An empty piece behaves differently. Splitting "" gives a one-element array holding "", so "A1|City,,B2" does not crash. It produces a middle card with an empty id and an empty hospital name, and getView renders it as a blank row that identifies nothing. A leading comma does the same. Whitespace is the third weakness. "A1 | City, B2" currently gives the cards "A1 " at " City" and " B2" with "". Those strings go straight to FieldValidator.formatPatientId and setText. A card number with stray spaces is probably formatted wrongly, and at best it looks misaligned.

My plan is to pull the parsing of one entry into a small private static helper. It splits the entry on the bar and takes the id from parts[0] only when the array has an element. It trims both fields and returns null when the trimmed id is empty. setPatient then loops over the comma pieces and adds only the non-null cards. I also name the two separators as private constants next to the fields. The field one is documented as a regular expression, since it is handed to split. That keeps the format readable in one place without changing what either split does.

The list-level code could have guarded this instead, for example by skipping empty pieces with TextUtils.isEmpty before splitting. That would not cover "|", which is not empty but still yields no fields. It also leaves blank ids like " |City" in place. Deciding per entry, after splitting and trimming, covers all of these with one rule: no card number, no row. Putting the rule in its own method also gives a natural place to document it. The body of setPatient stays a short loop.

I deliberately leave setCards alone. The class comment promises that a list handed in is shown as it is, and the screen relies on changing that list and calling notifyDataSetChanged. Filtering there would copy or mutate caller data and break that promise. The cleanup therefore applies only to cards parsed from the demo string, and both the class comment and the setPatient comment need to say so. An entry with more than one bar, like "A1|City|X", keeps its current result: the hospital name comes from parts[1] only, so it stays "City". A null patient still yields an empty list passed to setCards with a null pid, and an empty card string yields an empty list passed with the patient's pid, exactly as now.

With the new lines, "A1|City,|,B2" no longer throws. The "|" piece yields a zero-length parts array, the id is taken as "", and the helper returns null, so the result is two cards: A1 at City and B2 with "". "A1 | City, B2" gives A1 at City and B2 with an empty hospital name, with no spaces left. "A1|City,,B2" gives the same two cards with no blank row between them. A clean string like "A1|City,B2" gives exactly what it gives today.

A test should build a Patient whose card string is "A1|City,|,B2" and check that setPatient does not throw and that getCount is 2. It should also check that getItem(1) has id "B2" and hospital "". Other cases should cover padded entries, where id and hospital come back trimmed, and entries with an empty or whitespace-only id, such as " |Town", which must be skipped. A well-formed string should still map one-to-one. A test that passes a list straight to setCards, including one containing a card with an empty id, should confirm that the adapter shows it unfiltered.

Nothing outside this class needs to change. The public methods keep their signatures. setCards, getCount, getItem and getView are untouched, and the card string format is read the same way for well-formed input. The only difference callers can notice is that setPatient no longer crashes on separator-only entries and no longer produces empty or space-padded cards.

@@ -23,9 +23,16 @@
 /**
  * A member's bound medical cards: card number and hospital. The list given is shown as it is, so
  * a change the screen makes to it shows after notifyDataSetChanged(). Experience mode shows the
- * demo patient's cards ("patientId|hospitalName" joined by commas).
+ * demo patient's cards ("patientId|hospitalName" joined by commas); there, blank entries and
+ * entries without a card number are left out, and spaces around both fields are dropped. A list
+ * given to setCards is not cleaned up this way.
  */
 public class BindCardAdapter extends BaseAdapter {
+
+    /** Separates one card from the next in a patient's card string. */
+    private static final String CARD_SEPARATOR = ",";
+    /** Separates a card's patient id from its hospital name; a regular expression for split. */
+    private static final String FIELD_SEPARATOR = "\\|";
 
     private final Context context;
     private List<ResultCard> cards = new ArrayList<ResultCard>();
@@ -35,18 +42,20 @@
     }
 
     /**
-     * Example: "A1|City,B2" gives two cards: A1 at City, and B2 with an empty hospital name. A
-     * null patient or an empty card string gives an empty list.
+     * Example: "A1|City,B2" gives two cards: A1 at City, and B2 with an empty hospital name.
+     * Spaces around the card number and the hospital name are dropped, so "A1 | City, B2" gives
+     * the same two cards. An entry that is blank or has no card number, as the middle one in
+     * "A1|City,,B2" or in "A1|City,|,B2", is skipped instead of showing as an empty row. A null
+     * patient or an empty card string gives an empty list.
      */
     public void setPatient(Patient patient) {
         List<ResultCard> list = new ArrayList<ResultCard>();
         if (patient != null && !TextUtils.isEmpty(patient.getCardStr())) {
-            for (String s : patient.getCardStr().split(",")) {
-                String[] parts = s.split("\\|");
-                ResultCard card = new ResultCard();
-                card.setPatientId(parts[0]);
-                card.setHospitalName(parts.length > 1 ? parts[1] : "");
-                list.add(card);
+            for (String entry : patient.getCardStr().split(CARD_SEPARATOR)) {
+                ResultCard card = parseCard(entry);
+                if (card != null) {
+                    list.add(card);
+                }
             }
         }
         setCards(patient == null ? null : patient.getPid(), list);
@@ -85,4 +94,21 @@
         ((TextView) convertView.findViewById(R.id.tv_hospital_name)).setText(card.getHospitalName());
         return convertView;
     }
+
+    /**
+     * Turns one "patientId|hospitalName" entry into a card, trimming both fields. Returns null
+     * when the entry is blank or its card number is, since such a row would show nothing to
+     * identify the card. An entry of only separators splits into no parts at all.
+     */
+    private static ResultCard parseCard(String entry) {
+        String[] parts = entry.split(FIELD_SEPARATOR);
+        String patientId = parts.length > 0 ? parts[0].trim() : "";
+        if (TextUtils.isEmpty(patientId)) {
+            return null;
+        }
+        ResultCard card = new ResultCard();
+        card.setPatientId(patientId);
+        card.setHospitalName(parts.length > 1 ? parts[1].trim() : "");
+        return card;
+    }
 }
